When a payment has finished or failed, the app reports that to the server, but the report lives only as long as whoever subscribed to it. If the user closes the box detail screen right after paying, unsubscribing drops the report, and the server may never hear about an order that was paid. Once either report has started, it should run to its end even if the subscriber leaves. Unsubscribing then no longer cancels these two requests. A subscriber that stays should still receive the same response or error, nothing should be sent before someone subscribes, and each subscription should still send its own request.

paySucceed and payFailed each build one chain: the service call, an identity map, and the RxSchedulers.io_main transformer. The end of that chain goes straight back to the caller, so the caller's subscription is the only thing keeping the request alive. In Rx an unsubscribe travels up the chain, and the service call at the top is probably cancelled along with it. That is fine for something that only fills a screen, but these two methods carry news the server needs whether or not anyone is still looking.

The timing makes this easy to hit. AllBoxDetailActivity reacts to a Boolean paySucceeded, and that is the moment a user is likely to leave the screen. The base activity or presenter probably clears its subscriptions on destroy, which still has to be checked, but the model should not depend on the answer. By its own comment, paySucceed reports a finished payment for the order in the request body, and a finished payment stays finished after the screen is gone.

Take a paySucceed whose response needs three seconds, with the subscriber leaving after one. At present the unsubscribe at one second reaches the request, and whether the server got the body depends on how far the sending had come. With the new lines the request has a subscription of its own, so it carries on to the three-second mark and its response is simply not delivered to anyone. If the subscriber stays instead, it gets one PaySucceedResponse and the completion at three seconds, before and after alike.

The way to do this is to put a subject between the request and the caller. The subject subscribes to the report, the caller subscribes to the subject, and leaving the subject does not touch the subscription above it. I choose ReplaySubject because the report is started just before the caller is attached. A PublishSubject would lose anything that arrived in that gap, and an AsyncSubject would hold the value back until completion and drop it if an error followed. ReplaySubject passes on every item, completion or error as it comes and repeats what was missed.

The subject has to be created per subscription, so the work sits inside Observable.defer. Subscribing directly in the method body would send the report as soon as paySucceed or payFailed is called, even if nobody subscribes, and a second subscriber would get the first one's answer. With defer, calling the method alone still sends nothing and two subscriptions still mean two requests. It also keeps the model free of fields, because the subject belongs to a single subscription.

The position relative to io_main matters as well. The detaching step must wrap the whole chain, scheduler hops included. If it sat above the transformer, an early unsubscribe could still cancel the scheduled work before the request had even begun. Wrapped from outside, results come to the subject on whatever thread io_main chooses, and a subscriber already attached gets them there. Only an item that beats the attachment would be replayed on the subscribing thread, which cannot happen when subscribing on the same main thread that delivers results.

Some limits remain. A failure that arrives after the subscriber has left goes into the subject and nowhere else, so it neither crashes nor shows up, and an unsubscribed caller hears nothing today either. If the process dies, the report dies with it, since surviving that would need storage. I leave out retrying, because I would first have to know that the server accepts the same report twice. The return types stay Observable of PaySucceedResponse and of BaseResponse, so the contract is untouched, and the class comment should mention the new behaviour.

A test should use a source that records its unsubscribe and emits on demand. It should check that leaving early does not unsubscribe that source, that a subscriber who stays sees the item and completion or the error, that nothing starts before subscription, and that two subscriptions start the source twice. Both reports need the first check, since a failed payment can be lost in the same way.

@@ -4,7 +4,8 @@
  * cache-control value, the token and the given request body to the Api.getDefault service, runs an
  * identity map that hands the response on unchanged, and applies the shared RxSchedulers.io_main
  * transformer. No method touches fields or keeps state, so a caller gets back an observable of the
- * service's own response type and nothing else.
+ * service's own response type and nothing else. The pay-succeed and pay-failed reports differ in one
+ * point: once subscribed they run to their end, even when the subscriber leaves early.
  */
 package com.test.momibox.ui.box.model;
 
@@ -21,7 +22,9 @@
 import com.test.momibox.ui.box.contract.AllBoxDetailContract;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.ReplaySubject;
 
 public class AllBoxDetailModel implements AllBoxDetailContract.Model {
     @Override
@@ -93,23 +96,44 @@
 
     @Override
     public Observable<PaySucceedResponse> paySucceed(BaseRequest mBaseRequest) {
-        // Reports a finished payment for the order in the request body.
-        return Api.getDefault(MyApplication.appContext).paySucceed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<PaySucceedResponse, PaySucceedResponse>() {
+        // Reports a finished payment for the order in the request body. The order stays paid when
+        // the screen closes, so the report must not be cancelled with it.
+        Observable<PaySucceedResponse> report = Api.getDefault(MyApplication.appContext).paySucceed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<PaySucceedResponse, PaySucceedResponse>() {
             @Override
             public PaySucceedResponse call(PaySucceedResponse response) {
                 return response;
             }
         }).compose(RxSchedulers.io_main());
+        return finishOnceStarted(report);
     }
 
     @Override
     public Observable<BaseResponse> payFailed(BaseRequest mBaseRequest) {
-        // Reports a failed payment; like editMyAddress it yields only a BaseResponse.
-        return Api.getDefault(MyApplication.appContext).payFailed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<BaseResponse, BaseResponse>() {
+        // Reports a failed payment; like editMyAddress it yields only a BaseResponse. Like
+        // paySucceed it is not cancelled when the subscriber leaves.
+        Observable<BaseResponse> report = Api.getDefault(MyApplication.appContext).payFailed(Api.getCacheControl(), Api.getToken(), mBaseRequest).map(new Func1<BaseResponse, BaseResponse>() {
             @Override
             public BaseResponse call(BaseResponse response) {
                 return response;
             }
         }).compose(RxSchedulers.io_main());
+        return finishOnceStarted(report);
+    }
+
+    /*
+     * Detaches a report from its subscriber: unsubscribing stops the delivery, not the request.
+     * Nothing is sent before a subscription, and each subscription sends its own request.
+     */
+    private static <T> Observable<T> finishOnceStarted(final Observable<T> report) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // The report starts before the subscriber is attached, so the subject has to
+                // replay whatever arrives in between.
+                ReplaySubject<T> result = ReplaySubject.create();
+                report.subscribe(result);
+                return result;
+            }
+        });
     }
 }
